When a sprite's frame data or atlas is wrong, the failures are hard to trace. An empty frame row dies with a bare division by zero. A negative row, or a row dropped after frameData is swapped, surfaces later as an index out of bounds with no context. Drawing after a reset gives a plain NullPointerException. A resource that fails to load never says which atlas it was. These failures should instead report clearly what is wrong: the row, index, frame value or resource name at fault. Valid frame data must play and draw exactly as it does now.

Sprite plays rows of byte frame values from frameData and draws them from an InterfaceData atlas. setFrame clamps any row at or past the end to the last row. prepare advances frameIndex and wraps it against the current row's length. frameValue reads frameData[sequence][frameIndex % length]. draw hands currentFrame() to art.drawIcon, together with a mirror flag worked out from the raw value and baseFrame. None of these steps checks its inputs, so a bad value fails wherever it happens to be touched next.

A few concrete cases show the problem. Take frameData = {{1, 2}, {}} and call setFrame(1). sequence becomes 1. prepare then computes ++frameIndex = 1, which is >= 0, so it resets frameIndex to 0 and sets finished. The next draw computes 0 % 0 inside frameValue and throws ArithmeticException "/ by zero". Nothing in that message points at frame data.

setFrame(-1) on a three-row sprite is just as opaque. The test row < frameData.length passes, so sequence becomes -1, and the failure is an ArrayIndexOutOfBoundsException from prepare or paint some time later. A sprite that went through onReset has frameData set to null, and any later paint gives a bare NullPointerException.

I want each of these to fail where the bad state can be named. setFrame is the entry point for choosing a row. It rejects a negative row with an IllegalArgumentException that quotes the row. It also rejects a sprite with no rows at all, since the clamp to frameData.length - 1 would otherwise yield -1. Rows at or past the end still clamp to the last row, as the comment promises. SceneryObject's setFrame(2) and every other in-range call behave as today.

setFrame cannot guard everything. SceneryObject assigns childSprite.frameData directly, so frameData can change under a sequence chosen earlier. The check therefore also has to happen at the point of use. I'll put it in one private method that returns the current row after checking three things: frameData is present, sequence lies within 0..length-1, and the row is non-null and non-empty. Each failure gets its own message naming the row. Both prepare and frameValue fetch the row through this method, so an empty row is reported by whichever of the two runs first. I considered checking only inside frameValue. But then prepare would go on treating an empty row as "finished" on every tick and hide the fault until something drew.

frameValue keeps its modulo wrap. The test sets frameIndex to 4 and relies on the index wrapping within the row, so that must keep working. The one case the modulo cannot handle is a negative frameIndex: Java's % keeps the sign, and the array index would be negative. That case gets its own message naming the index and the row.

Drawing has two further gaps. If art is null, because the sprite was reset or never given an atlas, drawIcon throws a NullPointerException from inside draw. I'll report that the sprite has no atlas, along with the row it was trying to play. The second gap is the mapping from value to frame. A value at or past baseFrame maps to v - baseFrame and a negative value maps to -v. With a mistaken baseFrame, or a value meant for a larger atlas, the result can point past the atlas. SceneryObject sets baseFrame from atlas.frameCount, so frameCount is probably the number of frames in the atlas. I'll compare the computed frame against art.frameCount before drawing and report the frame, the raw value and the row.

For example, with an 8-frame atlas and baseFrame 8, the value 12 still draws frame 4 mirrored, exactly as now. The value 20 gives frame 12. Today that would be handed to drawIcon, and whatever it does with an out-of-range frame is probably not a clear message. With the new check it fails with "Frame 12 (value 20 in row 0) is outside an atlas of 8 frames".

The frame cannot be negative. currentFrame either negates a negative byte or subtracts baseFrame only when v >= baseFrame, and the remaining values are non-negative. So an upper bound is the only range check draw needs. I keep calling frameValue for the mirror flag so that the flag is unchanged.

loadAtlas is the last place. A failure in the InterfaceData constructor, say a missing resource, propagates with no mention of which name was being loaded. I'll catch it and rethrow a plain Exception carrying the quoted name and the original exception's text. CLDC's Exception has no cause constructor, so the original is kept as text in the message. The method already declares throws Exception, so callers such as EffectScene compile unchanged. The difference a caller could notice is that a failed load now arrives as an Exception rather than its original subtype. Nothing is put into frameCache on failure, which matches today, so a later retry still tries again.

The class comment describes frameData. It should also say that unplayable rows and frames outside the atlas are reported, so that readers expect these exceptions. The comment on setFrame gains a sentence about refused rows. The rest of the class does not change: flushCache, isVisible, moveBy, onReset and the two public draw entry points.

A test should pin several behaviours. setFrame(-1) throws IllegalArgumentException, while setFrame past the end still lands on the last row. prepare on an empty row throws IllegalStateException naming that row. paint after onReset reports the missing atlas rather than a NullPointerException. A value that maps past frameCount is rejected, while frameIndex 4 in a short row still wraps to the same value as before.

@@ -5,7 +5,8 @@
 /**
  * Base of everything drawn from a frame atlas. frameData holds rows of frame values: a value v
  * below baseFrame is atlas frame v, v at or past baseFrame is frame v - baseFrame mirrored, and a
- * negative v is frame -v mirrored.
+ * negative v is frame -v mirrored. A row that cannot be played, or a value naming a frame the atlas
+ * lacks, is reported with the row, index or value at fault rather than failing deep in the draw.
  */
 public class Sprite {
     /** Atlases by resource name, shared by every sprite that loads the same name. */
@@ -38,7 +39,11 @@
         }
         InterfaceData data = (InterfaceData) frameCache.get(name);
         if (data == null) {
-            data = new InterfaceData(name);
+            try {
+                data = new InterfaceData(name);
+            } catch (Exception e) {
+                throw new Exception("Cannot load atlas \"" + name + "\": " + e);
+            }
             frameCache.put(name, data);
         }
         return data;
@@ -49,8 +54,17 @@
         imageCache = null;
     }
 
-    /** Starts a row from its first entry; a row the sprite lacks gives its last row. */
+    /**
+     * Starts a row from its first entry; a row the sprite lacks gives its last row. A negative row,
+     * or a sprite with no rows at all, is refused with a message naming the row.
+     */
     public void setFrame(int row) {
+        if (frameData == null || frameData.length == 0) {
+            throw new IllegalStateException("Cannot start frame row " + row + ": sprite has no frame rows");
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("Frame row " + row + " is negative");
+        }
         sequence = row < frameData.length ? row : frameData.length - 1;
         frameIndex = 0;
         finished = false;
@@ -58,14 +72,34 @@
 
     /** Moves one entry on; at the end of the row sets finished and starts the row again. */
     public void prepare() {
-        if (++frameIndex >= frameData[sequence].length) {
+        if (++frameIndex >= currentRow().length) {
             frameIndex = 0;
             finished = true;
         }
     }
 
+    /** The row being played, refused with a message naming the row when it cannot be played. */
+    private byte[] currentRow() {
+        if (frameData == null) {
+            throw new IllegalStateException("Sprite has no frame rows (reset or never loaded)");
+        }
+        if (sequence < 0 || sequence >= frameData.length) {
+            throw new IllegalStateException("Frame row " + sequence + " is outside rows 0.."
+                    + (frameData.length - 1));
+        }
+        byte[] row = frameData[sequence];
+        if (row == null || row.length == 0) {
+            throw new IllegalStateException("Frame row " + sequence + " is empty");
+        }
+        return row;
+    }
+
     private int frameValue() {
-        return frameData[sequence][frameIndex % frameData[sequence].length];
+        byte[] row = currentRow();
+        if (frameIndex < 0) {
+            throw new IllegalStateException("Frame index " + frameIndex + " is negative in row " + sequence);
+        }
+        return row[frameIndex % row.length];
     }
 
     public int currentFrame() {
@@ -86,8 +120,16 @@
     }
 
     protected final void draw(Graphics g, InterfaceData art, int x, int y) {
+        if (art == null) {
+            throw new IllegalStateException("Sprite has no atlas to draw frame row " + sequence + " from");
+        }
         int v = frameValue();
-        art.drawIcon(g, currentFrame(), x - GameScene.cameraX, y - GameScene.cameraY, drawMode,
+        int frame = currentFrame();
+        if (frame >= art.frameCount) {
+            throw new IllegalStateException("Frame " + frame + " (value " + v + " in row " + sequence
+                    + ") is outside an atlas of " + art.frameCount + " frames");
+        }
+        art.drawIcon(g, frame, x - GameScene.cameraX, y - GameScene.cameraY, drawMode,
                 v < 0 || v >= baseFrame ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0);
     }
 
